When an existing deal is open but its customer never arrived, because that request failed or returned nothing, the screen still lets the user update, approve, cancel, finish or delete the deal. Each of these sends the deal with the code of an unloaded customer, so it loses its link. The four status actions should keep the customer code the deal was loaded with. An update should not be sent in that state: the user should see a message that the customer is not loaded, and the customer should be requested again. New deals should behave as they do now.

The screen keeps the deal and its customer as two separate objects, customerPotential and customerDetail. Every outgoing deal payload first overwrites the deal's CustomerCodeSys and su_CustomerCodeSys with customerDetail.customerCodeSys. That is sound only while customerDetail really holds the deal's customer, and nothing in the payload code checks it.

An existing deal and its customer come from separate requests, so the deal can be present while the customer is not. In that state customerDetail is still the empty object the activity started with, which probably has a null or empty code. The copy then replaces a good code with that blank one just before serialization. The same two assignments stand in saveClick and in the delete, approve, cancel and finish actions, so all five carry the defect.

Take a deal loaded with customer code "C01" whose customer request fails. Under the present lines, approving it sets both code fields to the blank code and passes that JSON to approveCustomerPotential. Under the new lines the blank code is recognised as a customer that did not load, and both fields are set to "C01". If the customer did load with code "C01", or the user has since switched to a customer with code "C02", the new lines copy customerDetail's code exactly as the present ones do.

The activity already has what I need to tell the cases apart. The private field customerCodeSys holds the code that came with the loaded deal, and it starts out empty. So the customer is missing exactly when that field is not empty and customerDetail has no code. I prefer this to a separate loaded flag, which would have to be kept in step with every reply, and would say nothing about which code to fall back on.

Simply dropping the copy from the status actions is tempting, since they do not appear to be about the customer at all. But the fragment calls getCustomerDtl with a customer code, so customerDetail can probably be switched to another customer while a deal is open, and the present lines then send the switched code. Dropping the copy would silently change that, so I keep it and only replace the blank case.

Creating a deal needs care, because there a blank code is legitimate: the user may be typing in a brand new customer. In that mode customerCodeSys stays empty, so the missing test is false whatever customerDetail holds, and the blank code is copied as today. The same goes for an existing deal that itself came without a customer code. There is nothing to preserve there, so the behaviour is unchanged and the update is not held back.

Saving is different from the status actions, because it also sends the customer payload built from customerDetail. Restoring only the deal's code would leave an update that points at "C01" while carrying an empty customer record beside it. What the server makes of that pair I cannot tell from here, and it may well create a stray customer or reject the call. Holding the update back is the only answer that does not depend on it.

The present name check does not cover this. If the unloaded customer has an empty name, the user is told to enter one, which invites them to type a name over a record that simply did not arrive. Once a name such as "An" is typed and the amount is nonzero, the present lines send both payloads. The new check therefore runs before the name check, says that the customer could not be loaded, and calls getCustomerDtl with the deal's own code so that the user can try again without leaving the screen. Anything typed into the blank customer is probably replaced when the reply arrives, which I accept because it was typed over the wrong record.

I place that check after the payloads are built and logged, together with the other validations. A refused save already serializes its JSON without sending it, and the existing comment says so, so keeping the order leaves that comment true. The deal object is touched by a refused try, as it is now, but what it receives in this state is its own code.

The five copies of the payload code become one private method that fills customerPotentialSave. The rule for choosing the code has to be the same everywhere, and repeating a condition five times is how one of them would later drift. Each action still creates its own fresh CustomerPotentialSave first, still shows the dialog first, and delete still sets FlagIsDelete to "1" after the common fields. The detail lines are still added through the safe call, so that behaviour moves along with its comment and does not change.

On types, the chosen code comes from an if expression over customerCodeSys, a plain String, and customerDetail.customerCodeSys. The result is no wider than what is assigned to the two fields today, so the assignments stay valid. Using isNullOrEmpty covers a code that is null as well as one that is an empty string. No import is needed, since Toast is already used for the neighbouring checks.

A test should open a deal with code "C01", let the customer request fail, and assert that each of the four status actions sends "C01" in both fields. The same should hold when the customer reply is empty. In that state an update must not reach saveCustomerPotential and must request customer "C01" again, and after a successful reload it should go through. Two more cases guard the boundaries: a new deal with a blank customer code still saves with that blank code, and a deal whose customer was switched to "C02" sends "C02".

@@ -88,6 +88,9 @@
      * Empty means create mode; it is read once in onCreate to choose the mode.
      */
     private var dealCode = ""
+    /**
+     * Customer code the loaded deal came with; stays empty on a new record.
+     */
     private var customerCodeSys = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +174,33 @@
         )
     }
 
+
+    /**
+     * True when the loaded deal has a customer but that customer's record never arrived, so
+     * customerDetail carries no code. Always false on a new record, where a blank code is normal.
+     */
+    private fun isCustomerMissing(): Boolean {
+        return customerCodeSys != "" && customerDetail.customerCodeSys.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the current customerPotentialSave with the deal, its detail lines and the user code,
+     * the part that the save and all four status actions have in common.
+     */
+    private fun fillPotentialSave() {
+        // The deal is tied to its customer by copying the customer's code into both code fields.
+        // If that customer did not load, the deal keeps the code it came with. On a new record
+        // this is whatever customerDetail holds at the time.
+        val linkedCode =
+            if (isCustomerMissing()) customerCodeSys else customerDetail.customerCodeSys
+        customerPotential.CustomerCodeSys = linkedCode
+        customerPotential.su_CustomerCodeSys = linkedCode
+        customerPotentialSave.Mst_Customer_Potential = customerPotential
+        // Because of the safe call, the detail lines are dropped without error when the save
+        // object's list is null.
+        customerPotentialSave.Lst_Mst_Customer_PotentialDtl?.addAll(potentialDtls)
+        customerPotentialSave.WAUserCode = getUserCode()
+    }
 
     private fun saveClick() {
         // Fresh payloads on every try, so lines added by a try the checks below refused are not
@@ -191,19 +221,23 @@
         // logs them but sends nothing.
         val customerSaveJson = Gson().toJson(customerSave)
 
-        // The deal is tied to its customer by copying customerCodeSys into both code fields. On a
-        // new record this is whatever customerDetail holds at the time.
-        customerPotential.CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotential.su_CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotentialSave.Mst_Customer_Potential = customerPotential
-        // Because of the safe call, the detail lines are dropped without error when the save
-        // object's list is null.
-        customerPotentialSave.Lst_Mst_Customer_PotentialDtl?.addAll(potentialDtls)
-        customerPotentialSave.WAUserCode = getUserCode()
+        fillPotentialSave()
         val customerSavePotential = Gson().toJson(customerPotentialSave)
 
         Log.d("SAVELOG", customerSaveJson)
         Log.d("SAVELOG", customerSavePotential)
+
+        // An update also sends the customer record, so it waits until that record has loaded.
+        // This comes first, or the user would be asked to type a name over the missing customer.
+        if (isCustomerMissing()) {
+            Toast.makeText(
+                this,
+                "Chưa tải được thông tin khách hàng, đang tải lại",
+                Toast.LENGTH_SHORT
+            ).show()
+            getCustomerDtl(customerCodeSys)
+            return
+        }
 
         // Validation checks only for an exact empty string. For example, a name of " " passes this
         // check.
@@ -240,11 +274,7 @@
         progressDialog?.show()
         customerPotentialSave = CustomerPotentialSave()
 
-        customerPotential.CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotential.su_CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotentialSave.Mst_Customer_Potential = customerPotential
-        customerPotentialSave.Lst_Mst_Customer_PotentialDtl?.addAll(potentialDtls)
-        customerPotentialSave.WAUserCode = getUserCode()
+        fillPotentialSave()
         customerPotentialSave.FlagIsDelete = "1"
         val customerSavePotential = Gson().toJson(customerPotentialSave)
         presenter.deleteCustomerPotential(
@@ -263,11 +293,7 @@
         progressDialog?.show()
         customerPotentialSave = CustomerPotentialSave()
 
-        customerPotential.CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotential.su_CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotentialSave.Mst_Customer_Potential = customerPotential
-        customerPotentialSave.Lst_Mst_Customer_PotentialDtl?.addAll(potentialDtls)
-        customerPotentialSave.WAUserCode = getUserCode()
+        fillPotentialSave()
         val customerSavePotential = Gson().toJson(customerPotentialSave)
         presenter.approveCustomerPotential(
             getToken(),
@@ -284,11 +310,7 @@
         progressDialog?.show()
         customerPotentialSave = CustomerPotentialSave()
 
-        customerPotential.CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotential.su_CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotentialSave.Mst_Customer_Potential = customerPotential
-        customerPotentialSave.Lst_Mst_Customer_PotentialDtl?.addAll(potentialDtls)
-        customerPotentialSave.WAUserCode = getUserCode()
+        fillPotentialSave()
         val customerSavePotential = Gson().toJson(customerPotentialSave)
         presenter.cancelCustomerPotential(
             getToken(),
@@ -306,11 +328,7 @@
         progressDialog?.show()
         customerPotentialSave = CustomerPotentialSave()
 
-        customerPotential.CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotential.su_CustomerCodeSys = customerDetail.customerCodeSys
-        customerPotentialSave.Mst_Customer_Potential = customerPotential
-        customerPotentialSave.Lst_Mst_Customer_PotentialDtl?.addAll(potentialDtls)
-        customerPotentialSave.WAUserCode = getUserCode()
+        fillPotentialSave()
         val customerSavePotential = Gson().toJson(customerPotentialSave)
         presenter.finishCustomerPotential(
             getToken(),
